The staged notification builder only lets callers pick the default type, so an auto-dismissing notification cannot be requested through the steps, only by writing to public fields on the concrete class. The same goes for lights, the delete intent, wearable actions, the custom content view and the number. Code that is handed just the step interfaces therefore has no access to any of these. Make them all settable in the fluent chain. Choosing auto-dismiss must require a delay; reject a delay that is not positive and negative light timings. Existing chains must behave exactly as now.

The builder is meant to be used as a chain of interfaces, where each step exposes only what makes sense next. The step after the content offers a single choice, `useDefaultType()`, which leads straight to `UIStep`. The comment in `build()` says outright what follows from that: the step methods only ever set `DEFAULT`, and `AUTODISMISS` is reached only through the public `type` field. So a whole branch of the builder exists that the fluent chain cannot enter.

The same gap shows in the optional setters. `UIStep` has `enableSound()` and `enableVibrate()` but nothing for lights, although the class comment lists lights next to sound and vibrate and mentions light timings that stay at 0 unless a step sets them. No step does. It has `setContentIntent` but no counterpart for the delete intent, and `setActions` but nothing for the wearable list. The number and the custom content view have no setter either.

This matters because of how the builder is obtained. The injection module provides it as `NotificationBuilder.Builder`, and the chat notification factory holds a provider of that interface and returns a `UIStep` from its own step method. Code in that position would have to cast to `NotificationsStepBuilder` and assign fields to get an auto-dismissing or blinking notification, which defeats the point of the staged interfaces.

Take an auto-dismissing notification with a delay of 5000. Today the chain `setContent(...)` then `useDefaultType()` leaves `type` at `DEFAULT` and `autoDismissDelay` at 0, and nothing later in the chain can change either, so the delayed strategy is never used. With the new steps, `useAutoDismissType()` sets `type` to `AUTODISMISS` and `setAutoDismissDelay(5000)` stores 5000. That is exactly the condition under which the comment in `build()` says the delayed strategy is used.

For lights, consider a green blink of 300 on and 1000 off. At present `lightsEnabled` stays false and both timings stay 0 for anyone working through `UIStep`. Afterwards `enableLights(0xFF00FF00, 300, 1000)` turns the flag on and fills the colour and both timings in one call. I take the three values together because turning the light on with timings of 0 and no colour is hardly ever what a caller means, and separate setters would allow that half-configured state.

I make the delay its own stage instead of an optional setter on `UIStep`. If it were optional, a caller could pick auto-dismiss, forget the delay and get 0, and a caller with the default type could set a delay that does nothing. With `AutoDismissStep` between the type choice and `UIStep`, the compiler insists on the delay, and only in the case where it counts. Passing it as an argument of the type method would also work, but a bare number there says nothing about its meaning at the call site, while a named step does.

The present structure makes this cheap. One mutable `NotificationsStepBuilder` implements every step interface and returns itself, so a new stage is one more interface in its `implements` clause and one more method returning `this`. The fields already exist under the names the class uses, so I add no state and leave the public ones alone. The tests construct the concrete class directly and may well assign those fields, so they have to stay public and keep their names.

Bad input deserves an early answer in the new methods. A delay of 0 or less is refused with an `IllegalArgumentException`, since 0 is just what an unset delay looks like and a negative one has no sensible meaning. For lights I refuse only negative timings. Zero stays legal, because an off time of 0 is a reasonable way to ask for a steady light. Both checks run before any field is written, so a refused call leaves the builder as it was. Assigning `autoDismissDelay` directly on the concrete class stays unchecked, as today.

I do not validate the other new setters. `setNumber`, `setDeleteIntent`, `setContentView` and `setWearableActions` store what they get, in the same manner as `setActions` and `setSubText`. In particular the wearable list is kept by reference. The comment in `build()` already states that action lists are passed by reference and shared between repeated builds, and treating one of the two lists differently would be more confusing than helpful.

Existing chains are unaffected. `useDefaultType()` keeps its signature and its effect, and none of the current setters change. If someone reuses one builder and calls `useDefaultType()` after an earlier auto-dismiss run, the type goes back to `DEFAULT`. The old delay is still in its field, but it is ignored, because only an `AUTODISMISS` type uses it. That is why I see no need to clear it.

The risk in widening the interfaces is another implementation of `UIStep` or `TypeStep`, which would stop compiling. The places I know of all go through `NotificationsStepBuilder`, so this is probably the only implementation, but it is worth a quick search. Mocks of the interfaces would not be disturbed by extra methods.

One thing I have to leave open is the unit of the delay. The value is handed on unchanged, so its unit is whatever the delayed strategy expects. It is probably milliseconds, given the naming of the light timings, but I would confirm that before promising it in the comment. For now the comment says only that the value is passed on as given.

Several comments become false and need to move with the code. The heading comment describes one path from the type step to `UIStep` and counts three step interfaces; it should now describe both paths and four interfaces. The remark in `build()` that auto-dismiss is reached only through the public field must go too. I also say in the heading that style is the one value without a step, since `build()` forces it to `NONE` and I am leaving that alone.

Tests should pin down the strategy choice first: with a mocked factory, the auto-dismiss chain asks for the delayed strategy with the given delay and the `AUTODISMISS` type, and the default chain still asks for the plain one. Then each new setter should show up in the built notification, with the lights checked as a group. Delays of 0 and -1 and a light timing of -1 should throw and leave the fields untouched, while an off time of 0 should be accepted.

@@ -1,7 +1,10 @@
 /*
- * Staged fluent builder for Notification: setContent leads to TypeStep, useDefaultType to UIStep,
- * and the UIStep setters end with newDefaultBuilder().build(). A single mutable
- * NotificationsStepBuilder implements all three step interfaces and returns itself at each step.
+ * Staged fluent builder for Notification: setContent leads to TypeStep. From there useDefaultType
+ * goes straight to UIStep, while useAutoDismissType goes through AutoDismissStep, which asks for
+ * the delay first. The UIStep setters end with newDefaultBuilder().build(). Every value that a
+ * Notification takes can be set through the steps, except the style, which build() forces to NONE.
+ * A single mutable NotificationsStepBuilder implements all four step interfaces and returns itself
+ * at each step.
  * Its inner DefaultNotificationBuilder reads the outer fields only at build time, so every setter
  * called before build() is seen. The dismiss strategy comes from the injected
  * DismissStrategyFactory, chosen from the notification type.
@@ -39,15 +42,46 @@
 
         UIStep enableVibrate();
 
+        /**
+         * Turns the notification light on with the given colour and blink timings.
+         *
+         * @param color colour of the light, as an ARGB value
+         * @param onMs  milliseconds the light stays on, not negative
+         * @param offMs milliseconds the light stays off, not negative
+         * @throws IllegalArgumentException if one of the timings is negative
+         */
+        UIStep enableLights(int color, int onMs, int offMs);
+
         UIStep setBackground(Bitmap background);
 
         UIStep setContentIntent(PendingIntent activityPendingIntent);
 
+        /**
+         * Sets the intent for the case that the user clears the notification.
+         */
+        UIStep setDeleteIntent(PendingIntent deleteIntent);
+
         UIStep setActions(List<NotificationAction> actions);
 
+        /**
+         * Sets the actions meant for wearables. Like the list given to setActions, the list is
+         * kept by reference.
+         */
+        UIStep setWearableActions(List<NotificationAction> wearableActions);
+
         UIStep setPriority(Notification.Priority priority);
 
         UIStep setSubText(String subText);
+
+        /**
+         * Sets the number shown with the notification, 1 unless set.
+         */
+        UIStep setNumber(int number);
+
+        /**
+         * Sets a custom view for the content of the notification.
+         */
+        UIStep setContentView(RemoteViews contentView);
     }
 
     public interface DefaultNotificationBuilder {
@@ -67,13 +101,31 @@
      */
     public interface TypeStep {
         UIStep useDefaultType();
+
+        /**
+         * Chooses a notification that dismisses itself. The delay has to be given next.
+         */
+        AutoDismissStep useAutoDismissType();
+    }
+
+    /**
+     * Step between an auto-dismissing type and the optional UI setters, requiring the delay.
+     */
+    public interface AutoDismissStep {
+        /**
+         * @param autoDismissDelay delay passed on as given to the delayed dismiss strategy,
+         *                         greater than 0
+         * @throws IllegalArgumentException if the delay is 0 or negative
+         */
+        UIStep setAutoDismissDelay(int autoDismissDelay);
     }
 
     /**
      * The public fields keep their Java defaults unless a step sets them: sound, vibrate and
      * lights off, light timings 0, autoDismissDelay 0.
      */
-    public static class NotificationsStepBuilder implements Builder, UIStep, TypeStep {
+    public static class NotificationsStepBuilder implements Builder, UIStep, TypeStep,
+            AutoDismissStep {
         public Integer id;
         public String title;
         public int smallIcon;
@@ -144,8 +196,27 @@
         }
 
         @Override
+        public UIStep enableLights(int color, int onMs, int offMs) {
+            if (onMs < 0 || offMs < 0) {
+                throw new IllegalArgumentException("Light timings must not be negative: on "
+                        + onMs + ", off " + offMs);
+            }
+            this.lightsEnabled = true;
+            this.lightColor = color;
+            this.lightOnMs = onMs;
+            this.lightOffMs = offMs;
+            return this;
+        }
+
+        @Override
         public UIStep setActions(List<NotificationAction> actions) {
             this.actions = actions;
+            return this;
+        }
+
+        @Override
+        public UIStep setWearableActions(List<NotificationAction> wearableActions) {
+            this.wearableActions = wearableActions;
             return this;
         }
 
@@ -170,6 +241,12 @@
         }
 
         @Override
+        public UIStep setDeleteIntent(PendingIntent deleteIntent) {
+            this.deleteIntent = deleteIntent;
+            return this;
+        }
+
+        @Override
         public UIStep setPriority(Notification.Priority priority) {
             this.priority = priority;
             return this;
@@ -185,8 +262,8 @@
                 // Forces the style to NONE on the builder before constructing the Notification.
                 style = NotificationStyle.NONE;
                 // A null id gives a random int, which can be negative. Only an AUTODISMISS type
-                // uses the delayed strategy with autoDismissDelay; the step methods only set
-                // DEFAULT, so AUTODISMISS is reached only through the public type field. The
+                // uses the delayed strategy with autoDismissDelay; useAutoDismissType sets that
+                // type and its next step the delay. Any other type ignores the delay. The
                 // action lists are passed by reference, so repeated builds share them.
                 return new Notification(id != null ? id : (new Random()).nextInt(), smallIcon,
                         soundEnabled,
@@ -212,6 +289,34 @@
         }
 
         @Override
+        public AutoDismissStep useAutoDismissType() {
+            this.type = NotificationType.AUTODISMISS;
+            return this;
+        }
+
+        @Override
+        public UIStep setAutoDismissDelay(int autoDismissDelay) {
+            if (autoDismissDelay <= 0) {
+                throw new IllegalArgumentException("Auto dismiss delay must be greater than 0: "
+                        + autoDismissDelay);
+            }
+            this.autoDismissDelay = autoDismissDelay;
+            return this;
+        }
+
+        @Override
+        public UIStep setNumber(int number) {
+            this.number = number;
+            return this;
+        }
+
+        @Override
+        public UIStep setContentView(RemoteViews contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        @Override
         public UIStep setSubText(String subText) {
             this.subText = subText;
             return this;
